When the transport-mode screen is recreated, for example after the device is rotated, the chosen mode always goes back to Highway. A user who picked Air, Rail or Vessel and then rotates gets a Highway estimate unless they notice and choose again. The selected mode should survive recreation. A fresh start should still default to Highway.

Today `init` always calls `onHighwayClick()` after the views are bound. On a first start that is the right default. But `init` runs again whenever the activity is rebuilt, and then it overwrites whatever mode the user had picked. The `transportation` label is a plain `TextView`, so the framework probably does not restore its text. The header comment above the call only promises that the label is never empty, and nothing records the previous choice. `onShowResultsButton` later lowercases that label into the shipment type, so a lost selection sends the wrong request without any warning.

The fix follows the usual Android pattern. In `onSaveInstanceState` I store the label text under a key. In `onCreate` I read it back into a field when the `bundle` is non-null. `init` then applies it through a small helper that calls the matching mode handler. The generated subclass of this activity calls into this `onCreate` before the layout is set, so the field should probably be filled by the time `@AfterViews` runs. That ordering still has to be checked against the generated code.

I reuse `onRailClick`, `onVesselClick`, `onAirClick` and `onHighwayClick` rather than setting the label directly. Those handlers also recolour the four tabs and hide `by_layout`. Restoring only the text would leave the Highway tab highlighted next to an "Air" label. I could keep the selection in preferences instead, but that would carry it into unrelated later sessions, and the goal is only to survive recreation. `shippingType` is not a good place to keep the state either, because it is only written at submit time.

The helper compares with `"Rail".equals(mode)` and similar calls, so a null or unknown value falls through to Highway. That covers a fresh start and any saved state holding an unexpected label. `onSaveInstanceState` skips the write when `transportation` is null, in case state is saved before the views exist. I also update the comment above the call in `init`, since it no longer always selects Highway. Nothing in the request format changes. The shipment type is still the lowercased label, and the handlers write the same four labels as before.

Two examples. The user picks Air, rotates and submits. Today `init` sets "Highway" and the request carries "highway". With the change, "Air" is saved, `applyMode("Air")` runs `onAirClick`, and the request carries "air". On a fresh launch `bundle` is null, `restoredMode` stays null, and Highway is selected as before. A test should select Vessel, recreate the activity, and check that the label reads "Vessel" and `by_vessel` has the highlight colour. It should also check that a first launch shows "Highway".

@@ -86,6 +86,12 @@
 
     Api api;
 
+    private static final String STATE_MODE_KEY = "shipping_mode";
+    /**
+     * Mode label saved by onSaveInstanceState and read back in onCreate, or null on a fresh start.
+     */
+    private String restoredMode;
+
     @AfterViews
     void init() {
         // The product count and total shown in the header come from the locally stored product
@@ -93,9 +99,10 @@
         TransportationProductRepository rep = new TransportationProductRepository();
         rows.setText(rep.getCount());
         summ.setText(rep.getTotal());
-        // Selects Highway as the default mode, so the transportation label is never empty when the
-        // user submits without touching the selector.
-        onHighwayClick();
+        // Reapplies the mode selected before the activity was recreated, and otherwise selects
+        // Highway as the default, so the transportation label is never empty when the user
+        // submits without touching the selector.
+        applyMode(restoredMode);
 
         fillFromAddres();
     }
@@ -140,7 +147,34 @@
         // Both coordinates start at (0, 0).
         from = new LatLng(0, 0);
         to = new LatLng(0, 0);
-
+        // A recreated screen brings back the mode label it saved, which init applies once the
+        // views exist.
+        if (bundle != null)
+            restoredMode = bundle.getString(STATE_MODE_KEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transportation label is a plain TextView, so its text is not kept on recreation
+        // unless it is stored here.
+        if (transportation != null)
+            outState.putString(STATE_MODE_KEY, transportation.getText().toString());
+    }
+
+    /**
+     * Selects the tab whose label matches mode; any other value, including null, falls back to
+     * Highway.
+     */
+    private void applyMode(String mode) {
+        if ("Rail".equals(mode))
+            onRailClick();
+        else if ("Vessel".equals(mode))
+            onVesselClick();
+        else if ("Air".equals(mode))
+            onAirClick();
+        else
+            onHighwayClick();
     }
 
     @Override
